The guide overlay leaves a clear hole over the highlighted view, so it looks tappable, but every tap that misses a hint lands on the overlay itself. A tap inside the hole only dismisses the guide, when dismissOnTouch is set, and the highlighted view never receives the click. Users have to tap twice: once to close the guide and again to act. Callers should be able to opt in, through a setClickThroughHole setter, so that a tap inside the hole closes the guide and clicks the highlighted view. The check must follow the hole's real shape, including the round hole. Existing behaviour stays the default.

The overlay is a FrameLayout that fills its parent. It paints a translucent dim in onDraw and erases a hole over the target. In the constructor it registers an OnClickListener on itself. A comment there notes that this listener makes the dim area clickable, so taps are consumed even when dismissOnTouch is false. The only route from the overlay to the target today is a clickable hint: its listener calls dismiss() and then target.performClick(). The hole is purely visual. Touches inside it go through the same path as touches anywhere else on the dim area, and they end up in the overlay's own click listener.

That gives an odd first-use experience. The guide points at a control and visibly cuts it out, and the natural reaction is to tap it. With both callers constructing the view with dismissOnTouch set to true, the tap removes the overlay but does nothing else. The user then has to tap the same control a second time. If a caller passes false, the tap inside the hole is swallowed entirely. The hint mechanism already shows that "dismiss, then click the target" is an intended interaction. It is just not available on the one region that most invites it.

I want an opt-in flag, off by default, so that both existing call sites keep getting exactly what they get today. When it is on, a tap that both starts and ends inside the hole dismisses the overlay and then calls target.performClick(). That is the same order the clickable hint uses, so the overlay is already gone when the target's click logic runs. Keeping that order matters for the same reason it matters for hints. A click that opens something or changes the layout should not find the guide still sitting on top.

The place to do this is onTouchEvent. ViewGroup dispatch offers touches to the children first, so a clickable hint still consumes its own taps before the overlay sees them. Only touches that no hint takes reach the overlay's onTouchEvent. That is exactly the set that today ends up in the self click listener. I could instead use the coordinates inside the existing OnClickListener, but a click listener gets no coordinates. I would have to stash the last touch point in a separate callback anyway, and that is more fragile than handling the gesture directly.

The gesture handling is small. On ACTION_DOWN I record whether the point lies in the hole. If it does, I return true without calling super, so this overlay stays the touch target and the normal click machinery never starts for this gesture. Since the pressed state never gets set, the self click listener cannot fire for it. Moves and cancels during a hole press are consumed, and a cancel clears the flag. On ACTION_UP after a hole press, I check the point again. Dismissing and clicking only happen if the finger is still in the hole, which lets a user back out by sliding off. A press that started outside the hole, or any event while the flag is off, goes to super.onTouchEvent unchanged. The dim-area tap therefore behaves exactly as before, including the dismissOnTouch check.

The hit test has to match what is drawn. For Shape.ROUNDRECTF the erased region is the hole rectangle with rounded corners of radius corner. I test against the rectangle with RectF.contains. This differs from the drawn shape only in the small corner wedges, where the target's own bounds still lie, so a tap there still makes sense as a tap on the target. For Shape.ROUND the erased circle is noticeably larger than the rectangle. Its radius is half the longer side plus a quarter of corner, so a rectangle test would miss a visible part of the hole. There I compare the squared distance from the hole centre against the squared radius.

To keep the drawn circle and the tested circle from drifting apart, I move the radius formula out of onDraw into a small private helper used by both. The existing comment with its worked example moves along with the formula and stays accurate. onDraw then calls drawCircle with the helper's result and behaves identically.

Take the first example: a 100 by 60 target whose offset inside the overlay is (40,220), with the default ROUNDRECTF shape. The hole spans (40,220) to (140,280). A tap at (90,250) today goes to the overlay's click listener. With dismissOnTouch true it removes the overlay, and the target is never clicked. With the flag on, ACTION_DOWN finds (90,250) inside the rectangle, and ACTION_UP at the same point dismisses the overlay and then clicks the target. A tap at (200,250) lies outside the hole, goes to super, and dismisses as before.

The second example uses the same target with Shape.ROUND and corner 40. The radius is 50 + 10 = 60, centred at (90,250). A tap at (90,305) is below the rectangle's bottom edge at 280. It is still inside the circle, though, since 55 squared is 3025 and 60 squared is 3600. So with the flag on it clicks the target, which matches what the user sees cleared on screen.

One edge case: the target may have zero size, perhaps because it is not laid out yet. Then hole is empty, and RectF.contains returns false for an empty rectangle, so the rounded-rect case simply never passes through. In the ROUND case the radius falls back to a quarter of corner. A tap on that small cleared circle would click the target, and that is consistent with a visible hole being drawn there. Another edge case is a second tap arriving after dismissal. dismiss() already guards on the parent being a ViewGroup, so a repeated call has no effect.

Besides the handler and the two helpers, the class needs a setter and two fields: the option itself and the flag remembering whether the current gesture began in the hole. It also needs an import of android.view.MotionEvent. The setter sits next to setType and setConner and follows their plain style, with no return value and no chaining.

Several comments become incomplete and need mending. The file header says the hint is how a click reaches the target. The class javadoc says a tap only removes the overlay when dismissOnTouch is set. The constructor comment says the dim area consumes all taps even when dismissOnTouch is false. Each gets a short clause on the click-through behaviour, so none of them states something the code no longer guarantees.

Tests should pin down several cases. With the flag off, a down/up pair inside the hole still only triggers the dismissOnTouch path, and the target receives no click. With the flag on, a down/up pair inside the hole leaves the overlay detached from its parent and the target clicked exactly once. A down inside and an up outside does neither. A down outside the hole still dismisses through the existing listener when dismissOnTouch is true. For the round shape, a point just outside the rectangle but within the radius counts as inside. A point beyond the radius does not.

I deliberately leave hints and layout alone. Hint placement, animations on attach, and the CLEAR drawing keep working exactly as they do, and the only visible difference appears for callers that turn the new option on.

@@ -5,7 +5,7 @@
  * animation, layout and drawing code. onLayout recomputes the cut-out from window coordinates on
  * every layout pass, and onDraw then erases that region with a CLEAR transfer mode. Dismissing
  * detaches the view from its parent; a clickable hint dismisses the overlay before it forwards a
- * click to the target.
+ * click to the target, and so does a tap inside the cut-out when click-through is enabled.
  */
 package cn.ralvitor.ecalendar.tools.album.component.widget.guide;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,9 @@
 /**
  * A first-use overlay: it dims the screen, leaves a hole (round or round-cornered rectangle) over
  * the highlighted view, and places each option's hint around it. A tap removes the overlay when
- * dismissOnTouch is set; a tap on a clickable hint also clicks the highlighted view.
+ * dismissOnTouch is set; a tap on a clickable hint also clicks the highlighted view. When
+ * click-through is enabled, a tap inside the hole removes the overlay and clicks the highlighted
+ * view as well.
  */
 public class GuideView extends FrameLayout {
 
@@ -40,6 +43,9 @@
     private final RectF hole = new RectF();
     private Shape shape = Shape.ROUNDRECTF;
     private int corner;
+    private boolean clickThroughHole;
+    // Set while the current gesture started inside the hole, so its later events stay with it.
+    private boolean pressedInHole;
 
     public GuideView(Context context, List<GuideOptions> options, View target, final boolean dismissOnTouch) {
         super(context);
@@ -71,7 +77,8 @@
             addView(hint);
         }
         // This listener also makes the dim area clickable, so taps on it are consumed even when
-        // dismissOnTouch is false.
+        // dismissOnTouch is false. With click-through enabled, taps inside the hole are handled
+        // in onTouchEvent and never reach this listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,67 @@
 
     public void setConner(int corner) {
         this.corner = corner;
+    }
+
+    public void setClickThroughHole(boolean clickThroughHole) {
+        this.clickThroughHole = clickThroughHole;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!clickThroughHole) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInHole = holeContains(event.getX(), event.getY());
+                if (pressedInHole) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInHole) {
+                    pressedInHole = false;
+                    // Sliding off the hole before lifting cancels the click, as on a button.
+                    if (holeContains(event.getX(), event.getY())) {
+                        // Same order as a clickable hint: the overlay is gone before the
+                        // target's click runs.
+                        dismiss();
+                        target.performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedInHole) {
+                    pressedInHole = false;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedInHole) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean holeContains(float x, float y) {
+        if (shape == Shape.ROUND) {
+            float dx = x - hole.centerX();
+            float dy = y - hole.centerY();
+            float radius = holeRadius();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        // The rounded corners are ignored here; they still lie within the target's bounds.
+        return hole.contains(x, y);
+    }
+
+    private float holeRadius() {
+        // The circle spans the target's longer side plus a quarter of corner; a 100 by 60
+        // target with corner 40 gets radius 50 + 10 = 60.
+        return Math.max(hole.width(), hole.height()) / 2f + corner / 4f;
     }
 
     public void dismiss() {
@@ -163,10 +231,7 @@
         canvas.drawColor(0xB3000000);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (shape == Shape.ROUND) {
-            // The circle spans the target's longer side plus a quarter of corner; a 100 by 60
-            // target with corner 40 gets radius 50 + 10 = 60.
-            float radius = Math.max(hole.width(), hole.height()) / 2f + corner / 4f;
-            canvas.drawCircle(hole.centerX(), hole.centerY(), radius, paint);
+            canvas.drawCircle(hole.centerX(), hole.centerY(), holeRadius(), paint);
         } else {
             canvas.drawRoundRect(hole, corner, corner, paint);
         }
